Confirming the primary or accent colour dialog restarts the settings screen even when nothing was saved. This happens when the chosen colour matches the stored one, or when it is the theme default and no override is stored. The restart is wasted and discards the screen's state. The restart should only happen when the stored colour actually changes, as the background colour already behaves.

In kind 3 the primary and accent branches share the same save rule. If the chosen colour equals the theme default, a nonzero stored override is cleared to 0. Otherwise the colour is written only when it differs from the stored value. That rule already avoids needless writes. The restart that follows does not respect it, though. After the swatch is refreshed, any SettingsActivity host gets restartForThemeChange unconditionally. Re-confirming the current colour therefore rebuilds the whole activity for no reason. The background branch avoids this by reapplying only when BackgroundSettings.hasChanged reports a difference, so primary and accent are the odd ones out.

The fix I want follows the save rule itself. Each of the two branches gets a local flag that is set exactly where a putInt happens, and the SettingsActivity restart is additionally conditioned on that flag. I considered comparing AppHelper.getPrimaryColor before and after instead. That needs an extra read and duplicates what the two write sites already know. Reusing something like hasChanged is not available for these colours here. Tying the restart to the writes keeps the decision in one spot and cannot drift from the save rule.

Consider an example with theme default D and stored value 0. Today, choosing D writes nothing but still restarts a SettingsActivity host. With the flag it writes nothing and does not restart. Now take stored value S nonzero, and choose S again. Today that writes nothing and restarts; afterwards it writes nothing and does not restart. Choosing a new colour C that is neither D nor S writes C and restarts, as before. One edge case: if S happens to equal D numerically, choosing D clears the override to 0. The flag is then set and the activity restarts even though the effective colour is the same. I accept that, because a stored value did change. The swatch refresh stays unconditional, which is harmless since it only shows the effective colour. Hosts that are not a SettingsActivity still get no restart either way.

The comment describing the restart has to say that it now depends on a write having happened. The accent branch gets the same treatment, and its comment already points back to the primary rule. The background branch and the language restart in kind 12 are left alone. Kind 12's comment explicitly documents restarting regardless, so that is a separate decision.

A test should drive kind 3 with mode 0 and mode 1 against a SettingsActivity host. It should assert that restartForThemeChange is not called when the chosen colour equals the stored one, or equals the default with nothing stored. It should also assert that the restart is called exactly once when a new colour is stored or an override is cleared. In every case the swatch should still be updated.

@@ -117,20 +117,24 @@
                             // nonzero writes 0, choosing D while S is 0 writes nothing, and
                             // choosing C writes C unless C equals S. So 0 always stands for the
                             // default, and an unchanged value is never rewritten.
+                            boolean primaryChanged = false;
                             if (themeColor == defaultPrimary) {
                                 if (savedPrimary != 0) {
                                     primaryPreferences.edit().putInt("primaryColor", 0).apply();
+                                    primaryChanged = true;
                                 }
                             } else if (themeColor != savedPrimary) {
                                 primaryPreferences.edit().putInt("primaryColor", themeColor).apply();
+                                primaryChanged = true;
                             }
                             // The swatch is refreshed from AppHelper.getPrimaryColor rather than
                             // from themeColor, so it shows the effective colour after the
                             // reset-or-save decision.
                             primaryListener.fragment.primaryColorPref.setColor(AppHelper.getPrimaryColor(primaryActivity));
-                            // Only a SettingsActivity host is restarted to apply the theme. Any
-                            // other host keeps the saved value but gets no restart from here.
-                            if (primaryListener.fragment.getActivity() instanceof SettingsActivity) {
+                            // Only a SettingsActivity host is restarted to apply the theme, and
+                            // only when the stored colour was written. Any other host keeps the
+                            // saved value but gets no restart from here.
+                            if (primaryChanged && primaryListener.fragment.getActivity() instanceof SettingsActivity) {
                                 ((SettingsActivity) primaryListener.fragment.getActivity()).restartForThemeChange();
                                 break;
                             }
@@ -143,15 +147,19 @@
                             int savedAccent = accentPreferences.getInt("accentColor", 0);
                             // Same reset-to-0-or-save rule as the primary branch, this time keyed
                             // on accentColor.
+                            boolean accentChanged = false;
                             if (themeColor == defaultAccent) {
                                 if (savedAccent != 0) {
                                     accentPreferences.edit().putInt("accentColor", 0).apply();
+                                    accentChanged = true;
                                 }
                             } else if (themeColor != savedAccent) {
                                 accentPreferences.edit().putInt("accentColor", themeColor).apply();
+                                accentChanged = true;
                             }
                             accentListener.fragment.accentColorPref.setColor(AppHelper.getAccentColor(accentActivity));
-                            if (accentListener.fragment.getActivity() instanceof SettingsActivity) {
+                            // As for the primary colour, the restart happens only after a write.
+                            if (accentChanged && accentListener.fragment.getActivity() instanceof SettingsActivity) {
                                 ((SettingsActivity) accentListener.fragment.getActivity()).restartForThemeChange();
                                 break;
                             }
